The network helpers report the device's Wi-Fi IPv4 address only as a raw packed int. The first octet sits in the lowest byte, and the int goes negative once the last octet reaches 128. Every caller that wants to show, log or connect with the address has to unpack it by hand, and it is easy to get the byte order or the sign wrong. The class should also offer the address as ordinary dotted-decimal text and as a standard Java address object. Both should report "no Wi-Fi address" as null rather than a misleading value. The existing int result must stay exactly as it is.

Today `getIpAddress` asks the Wi-Fi service for its connection info and returns `wifiInfo.getIpAddress()` untouched. It returns 0 when the manager or the connection info is missing. The inline comment already admits that 0 is ambiguous. The doc comment only says "IP address but not version 6" and says nothing about how the four octets are packed into the int, which is the part a caller actually needs.

The platform packs the address with the first octet in the lowest byte. Take 192.168.1.10. The int is 0x0A01A8C0, or 167880896 in decimal. Printed directly, that means nothing to a person. Take 10.0.0.200. The int is 0xC800000A, and as a signed Java int that is -939524086. A caller who unpacks with shifts but forgets to mask each byte gets sign-extended garbage for the last octet. A caller who reads the int from the top byte down gets the octets reversed. Both mistakes are easy to make, and the class is the natural place to fix them once.

I plan to add three pieces beside the int method and leave the int method's behaviour alone. `formatIpv4Address(int)` turns a packed value into dotted-decimal text. `getIpAddressString(Context)` reads the current address and formats it. `getInetAddress(Context)` returns a `java.net.InetAddress` for callers that want to open sockets or compare addresses. All three rest on a small private helper that splits the int into a four-byte array in octet order: the low byte first, then each next byte after a shift of 8, 16 and 24 bits, each masked with 0xff. Putting the byte order in that one helper means the text and object forms cannot disagree.

There are other routes. Android has a formatter for IP addresses, but it is deprecated, and relying on it ties the output to a helper the platform wants callers to leave. Passing the int through a `ByteBuffer` with an explicit byte order would also work. The plain shifts are shorter, though, and sit closer to how the class already treats the value as a bare int. For the object form, `InetAddress.getByAddress(byte[])` with a four-byte array does no name lookup. It simply wraps the bytes, so it adds no network cost to a method that is otherwise a quick service query.

The 0 case needs a decision. The int method must keep returning 0, because callers may compare against it. The new forms, though, can say what 0 really means here: the service or connection info was absent, or Wi-Fi has no address. So `getIpAddressString` and `getInetAddress` return null for 0 instead of "0.0.0.0" or an all-zero address. The comment inside `getIpAddress` currently states only that callers cannot tell the cases apart. I'll extend it to note that the text and object forms report null instead, so the comment stays accurate and points readers to the clearer API. Only the new forms map 0 to null. `formatIpv4Address(0)` itself still returns "0.0.0.0", because it is a pure conversion and should not guess at meaning.

`InetAddress.getByAddress` declares `UnknownHostException`, which is only thrown for an array of illegal length. The helper always builds exactly four bytes, so that branch cannot happen. I'll still catch it and return null, with a comment saying why, rather than spreading a checked exception to every caller. That keeps the signature as simple as the existing static helpers, none of which throw checked exceptions.

For formatting I'll use a `StringBuilder` sized to 15, the longest dotted-quad form, and append each octet as `octets[i] & 0xff`. The mask matters a second time here. The bytes in the array are signed, so 200 is stored as -56, and without the mask it would print as "-56". Using a builder instead of `String.format` also avoids pulling locale handling into a purely numeric conversion.

Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. The private byte helper will go at the end of the class so the public methods stay grouped after `getIpAddress`. The class header comment currently describes the Wi-Fi IPv4 address as one thing. I'll update it to mention the packed int, the text form and the `InetAddress` form, so the summary stays true.

Concrete results under the new lines: 167880896 formats to "192.168.1.10", and -939524086 formats to "10.0.0.200". When Wi-Fi has no address, `getIpAddress` still returns 0 exactly as now, while `getIpAddressString` and `getInetAddress` both return null. The status constants, `getNetworkStatus` and `isAirplaneModeOn` are untouched, and nothing changes in what `getIpAddress` returns for any input.

A test should pin down the byte order with an asymmetric address like 192.168.1.10, so a reversal is caught. It should check a value whose top byte is at least 0x80, proving the masks handle sign extension. It should also cover 0 in both directions: `formatIpv4Address(0)` gives "0.0.0.0", while the context-based methods give null. The context-based methods can be covered by a Wi-Fi manager returning a fixed int, with the `InetAddress`'s `getHostAddress()` compared against the text form, so the two paths are shown to agree.

One thing still to check is whether any caller already decodes the int with reversed byte order and has compensated somewhere else. If so, that caller stays correct, since its int is unchanged. A later move to the text form would then simply be a cleanup.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's network state, Wi-Fi IPv4 address and airplane-mode flag through static
+ * Reports the device's network state, Wi-Fi IPv4 address (as a packed int, as dotted-decimal text
+ * or as an InetAddress) and airplane-mode flag through static
  * helpers that read Android system services and settings on each call. getNetworkStatus folds the
  * active network's state and the airplane-mode check into one status code, and nothing is cached,
  * so each call reflects the moment it runs.
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class NetworkUtils {
     /**
@@ -68,12 +72,14 @@
     /*
      * Return IP address of device
      * @param context input current Context
-     * @return IP address but not version 6
+     * @return IP address but not version 6, packed with the first octet in the lowest byte;
+     *         see getIpAddressString for the dotted-decimal form
      */
     public static int getIpAddress (@NonNull Context context) {
         WifiManager manager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
-        // Returns 0 when the Wi-Fi service or its connection info is absent, so callers cannot
-        // tell that case from a zero address.
+        // Returns 0 when the Wi-Fi service or its connection info is absent, so callers of this
+        // method cannot tell that case from a zero address; the text and InetAddress forms below
+        // report it as null instead.
         if (manager == null) {
             return 0;
         }
@@ -82,6 +88,55 @@
             return 0;
         }
         return wifiInfo.getIpAddress();
+    }
+
+    /*
+     * Return IP address of device as text
+     * @param context input current Context
+     * @return dotted-decimal IPv4 address such as "192.168.1.10", or null when no Wi-Fi
+     *         address is known
+     */
+    public static String getIpAddressString (@NonNull Context context) {
+        int address = getIpAddress (context);
+        if (address == 0) {
+            return null;
+        }
+        return formatIpv4Address (address);
+    }
+
+    /*
+     * Return IP address of device as an InetAddress
+     * @param context input current Context
+     * @return IPv4 address, or null when no Wi-Fi address is known
+     */
+    public static InetAddress getInetAddress (@NonNull Context context) {
+        int address = getIpAddress (context);
+        if (address == 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress (toIpv4Bytes (address));
+        } catch (UnknownHostException e) {
+            // Only thrown for a byte array of illegal length, which toIpv4Bytes never returns.
+            return null;
+        }
+    }
+
+    /*
+     * Convert an address as returned by getIpAddress to dotted-decimal text
+     * @param address IPv4 address with the first octet in the lowest byte
+     * @return dotted-decimal text, "0.0.0.0" for 0
+     */
+    public static String formatIpv4Address (int address) {
+        byte[] octets = toIpv4Bytes (address);
+        StringBuilder builder = new StringBuilder (15);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                builder.append ('.');
+            }
+            builder.append (octets[i] & 0xff);
+        }
+        return builder.toString ();
     }
 
     /**
@@ -100,4 +155,16 @@
         }
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
+
+    /*
+     * Split a packed IPv4 address into its four octets, first octet first
+     */
+    private static byte[] toIpv4Bytes (int address) {
+        return new byte[] {
+                (byte) (address & 0xff),
+                (byte) ((address >> 8) & 0xff),
+                (byte) ((address >> 16) & 0xff),
+                (byte) ((address >> 24) & 0xff)
+        };
+    }
 }
